The job-call tests hand a non-blocking ticket to several calls, but only the job-id lookup checks the status the ticket reports. After `clearSecureJobs` and the first `signalSomething`, the ticket is blocked on and its result is never read. A failed clear or signal would only show up indirectly, or not at all. Reading outline names also repeats the 64-byte-buffer dance at each call.

The tests should wait on any ticket and check its reported status in one step, and apply that check everywhere a ticket is used. They should also cover job actions, lookups and outline names driven through tickets or across several jobs.

Each test here drives a `HarmonyEFIM` call against the stand-in server and reads the effect back from the server-side job. Most calls pass `null` as the last argument and block. A few pass a `HarmonyNBTicket` and run non-blocking. For those calls the returned 0 only says the request was accepted. The real outcome comes from the ticket: after `block()`, `check_progress` fills an `rc` array with the call's status.

That pattern appears fully in only one place. In `idsMapToEachOther`, `getJobId` is given a ticket, the test blocks, allocates `rc`, calls `check_progress` with two throwaway progress arrays and asserts `rc[0]` is 0. The other two ticketed calls stop halfway. `securePrintPasswordsListAndClear` calls `clearSecureJobs(first, ticket)` and then `ticket.block()`. `jobActionsChangeTheJob` calls `signalSomething(handle, "wake".getBytes(), 2, ticket)` and then `ticket.block()`. Neither reads the status.

In the clear case the following count assertion would probably still catch a total failure. In the signal case the first signal's outcome is only visible through the later sum of 5. That sum is read after a `Thread.sleep(200)` and mixes in a second, unticketed signal. So a ticket that reports an error while the server still partly applied something would go unnoticed.

The reason is plain: the status check is four lines of ceremony, and it was written once inline rather than made available. So I want a small helper, `ticketStatus(HarmonyNBTicket)`. It blocks on the ticket, reads the status through `check_progress` with the same throwaway arrays, and returns `rc[0]`. I return the status rather than asserting 0 inside the helper. That way each call site reads `assertEquals(0, ticketStatus(ticket))`, and a later test can assert a non-zero status the same way.

The existing comment that explains what `check_progress` fills and that the progress arrays are only there to be filled moves into the helper's doc comment. Its inline form would otherwise vanish with the four lines it described.

With the helper in place, the `getJobId` step in `idsMapToEachOther` collapses to one assertion with the same meaning: the ticket reports 0. The clear in the secure-print test gains a real status check before the count is re-read.

For the signal, I check the status and also check that `server.jobs.signals.get("wake")` is `Integer.valueOf(2)` right after the first ticket completes. A completed ticket means the server answered, and the server probably applies the signal before answering. That pins the first signal on its own instead of relying only on the later sum. The existing sleep and the final 5 stay as they are, so nothing is loosened. Under the present lines, a first signal that failed but still added 2 would pass silently. Under the new lines its ticket status must be 0 and the map must hold 2 before the second signal is sent.

The outline reads are the second awkward spot. `jobActionsChangeTheJob` allocates `byte[] name = new byte[64]`, calls `getOutlineData` into it, and builds a string up to `EFRPCUtility.bytestrlen(name)`. It then reuses the same buffer for index 1. Reuse happens to be harmless here because ".1" and ".2" names have the same length. A shorter second name would leave stale bytes after its terminator, but `bytestrlen` would still stop in the right place.

I would rather have `outlineName(byte[] id, int index)`. It takes a fresh 64-byte buffer per call, asserts the call returned 0, and returns the name up to the terminator. Both existing outline assertions become one line each with the same expected values: `"/outline/" + job.id + ".1"` for index 0 and `".2"` for index 1. The comment above them, which explained the buffer and `bytestrlen`, becomes false in that spot. I shorten it to the part that still holds, the index-to-suffix mapping, and put the buffer explanation in the helper's doc.

Beyond tidying, the point is coverage the helpers make cheap. First, a test that drives job actions through tickets: `setJobAttribute` with a ticket setting "copies" to "7", `doQDM` with a ticket, and `getPQMId` with a ticket. Each call is asserted to return 0. Then `ticketStatus` is asserted to be 0, and the effect is read back: `job.attributes.get("copies")` equals "7", `job.qdm_runs` equals 1, and `pqm[0]` equals `job.pqm_id`. These methods take the ticket in the same last position where the file passes `null` today, and `getJobId` shows that a ticketed call returns 0 at once. The same shape should therefore hold. I use a fresh ticket per call rather than reusing one, because nothing here says a ticket can be waited on twice.

Second, a test that outline names follow their own job. Two jobs are added, "poster" and "flyer". Index 0 of the first must name the first job's id. Indices 0 and 1 of the second must name the second job's id with ".1" and ".2". Today only one job is ever asked about, so a server that answered every outline query with the most recent job's id would pass. With two jobs, asking the first after the second exists catches that.

Third, a test that signals under different names are kept apart. It sends "left" with 4 and "right" with 1, each through a ticket that must report 0. Then the map holds 4 under "left" and 1 under "right". The existing test only shows that two signals under one name add to 5. It says nothing about whether names are separated, and a server that summed everything into one counter would pass it. Because these signals are ticketed and checked after completion, this test needs no sleep.

For the edge cases I considered, I leave the refused-call test alone. Whether a ticketed call with an unknown id returns -50 straight away or returns 0 and reports -50 through the ticket is not settled by anything in these lines, and guessing would make a brittle test. Likewise I do not extend `getPasswordSecuredJobList` to other start indices. The one observed case, index 1 returning the second session's job, does not tell me how index 0 is ordered.

The new jobs use names of their own, "leaflet", "poster" and "flyer". They cannot be confused with "report" or "brochure", although each test probably gets a fresh server anyway. The new signal names likewise avoid "wake".

No existing assertion is dropped or weakened. The inline status check becomes an equal call to the helper. The two bare `block()` calls gain status checks, and the signal step gains an intermediate value check. The helpers use only calls the file already makes: `block`, `check_progress`, `getOutlineData` and `EFRPCUtility.bytestrlen`, which is referenced fully qualified as elsewhere, so no import is needed. `openSession`, `efim` and the test names stay unchanged.

@@ -39,6 +39,30 @@
 		return session;
 	}
 
+	/**
+	 * Blocks on a ticket handed to a non-blocking call and returns the status that call reported.
+	 * After `block()`, check_progress reports the status in its last array; the progress arrays
+	 * are only there to be filled.
+	 */
+	int ticketStatus(HarmonyNBTicket ticket)
+	{
+		ticket.block();
+		int[] rc = new int[1];
+		ticket.check_progress(new double[1], new int[1], rc);
+		return rc[0];
+	}
+
+	/**
+	 * Reads the outline name at `index` for the given job into a fresh 64-byte buffer, asserts
+	 * that the call succeeded and returns the name up to its terminator (found with bytestrlen).
+	 */
+	String outlineName(byte[] id, int index)
+	{
+		byte[] name = new byte[64];
+		assertEquals(0, efim.getOutlineData(handle, id, index, name, null));
+		return new String(name, 0, com.brirolor.harmony_core.EFRPCUtility.bytestrlen(name));
+	}
+
 	@Test
 	public void idsMapToEachOther()
 	{
@@ -52,12 +76,7 @@
 		byte[][] id = new byte[1][];
 		HarmonyNBTicket ticket = new HarmonyNBTicket();
 		assertEquals(0, efim.getJobId(handle, pqm[0], id, ticket));
-		ticket.block();
-		int[] rc = new int[1];
-		// After `block()`, check_progress reports the call's status in `rc[0]`; the progress
-		// arrays are only there to be filled.
-		ticket.check_progress(new double[1], new int[1], rc);
-		assertEquals(0, rc[0]);
+		assertEquals(0, ticketStatus(ticket));
 		assertEquals(job.id, new String(id[0]));
 
 		byte[][] byBrain = new byte[1][];
@@ -118,7 +137,7 @@
 		// Clearing through the first session brings the count to 0, so the second session's
 		// secured job is cleared as well.
 		assertEquals(0, efim.clearSecureJobs(first, ticket));
-		ticket.block();
+		assertEquals(0, ticketStatus(ticket));
 		assertEquals(0, efim.getNumPasswordSecuredJobs(handle, first.secure_handle, num, null));
 		assertEquals(0, num[0]);
 	}
@@ -154,21 +173,67 @@
 		assertEquals(0, efim.doQDM(handle, id, null));
 		assertEquals(1, job.qdm_runs);
 
-		byte[] name = new byte[64];
-		assertEquals(0, efim.getOutlineData(handle, id, 0, name, null));
-		// `name` is a fixed 64-byte buffer, so bytestrlen is used to stop at the terminator; index
-		// 0 gives the ".1" name and index 1 gives ".2".
-		assertEquals("/outline/" + job.id + ".1", new String(name, 0, com.brirolor.harmony_core.EFRPCUtility.bytestrlen(name)));
-		assertEquals(0, efim.getOutlineData(handle, id, 1, name, null));
-		assertEquals("/outline/" + job.id + ".2", new String(name, 0, com.brirolor.harmony_core.EFRPCUtility.bytestrlen(name)));
+		// Index 0 gives the ".1" name and index 1 gives ".2".
+		assertEquals("/outline/" + job.id + ".1", outlineName(id, 0));
+		assertEquals("/outline/" + job.id + ".2", outlineName(id, 1));
 
 		HarmonyNBTicket ticket = new HarmonyNBTicket();
 		efim.signalSomething(handle, "wake".getBytes(), 2, ticket);
-		ticket.block();
+		assertEquals(0, ticketStatus(ticket));
+		// Once its ticket is done, the first signal has been applied on its own.
+		assertEquals(Integer.valueOf(2), server.jobs.signals.get("wake"));
 		efim.signalSomething(handle, "wake".getBytes(), 3, null);
 		// The wait gives the server time to apply the second signal before it is read; the
 		// expected 5 is 2 + 3, so signals under one name add up.
 		Thread.sleep(200);
 		assertEquals(Integer.valueOf(5), server.jobs.signals.get("wake"));
 	}
+
+	@Test
+	public void ticketedJobActionsReportSuccess()
+	{
+		EfimJobCalls.Job job = server.jobs.addJob("leaflet");
+		byte[] id = job.id.getBytes();
+
+		HarmonyNBTicket ticket = new HarmonyNBTicket();
+		assertEquals(0, efim.setJobAttribute(handle, id, "copies".getBytes(), "7".getBytes(), ticket));
+		assertEquals(0, ticketStatus(ticket));
+		assertEquals("7", job.attributes.get("copies"));
+
+		ticket = new HarmonyNBTicket();
+		assertEquals(0, efim.doQDM(handle, id, ticket));
+		assertEquals(0, ticketStatus(ticket));
+		assertEquals(1, job.qdm_runs);
+
+		int[] pqm = new int[1];
+		ticket = new HarmonyNBTicket();
+		assertEquals(0, efim.getPQMId(handle, id, pqm, ticket));
+		assertEquals(0, ticketStatus(ticket));
+		assertEquals(job.pqm_id, pqm[0]);
+	}
+
+	@Test
+	public void outlineNamesFollowTheirJob()
+	{
+		EfimJobCalls.Job first = server.jobs.addJob("poster");
+		EfimJobCalls.Job second = server.jobs.addJob("flyer");
+		// The first job is asked after the second exists, so each name must come from its own job.
+		assertEquals("/outline/" + first.id + ".1", outlineName(first.id.getBytes(), 0));
+		assertEquals("/outline/" + second.id + ".1", outlineName(second.id.getBytes(), 0));
+		assertEquals("/outline/" + second.id + ".2", outlineName(second.id.getBytes(), 1));
+	}
+
+	@Test
+	public void signalsAreKeptPerName()
+	{
+		HarmonyNBTicket ticket = new HarmonyNBTicket();
+		efim.signalSomething(handle, "left".getBytes(), 4, ticket);
+		assertEquals(0, ticketStatus(ticket));
+		ticket = new HarmonyNBTicket();
+		efim.signalSomething(handle, "right".getBytes(), 1, ticket);
+		assertEquals(0, ticketStatus(ticket));
+		// Both signals have completed through their tickets, so no wait is needed before reading.
+		assertEquals(Integer.valueOf(4), server.jobs.signals.get("left"));
+		assertEquals(Integer.valueOf(1), server.jobs.signals.get("right"));
+	}
 }
